Loading a record whose references lead back to itself never finishes. If one record points to a second and the second points back to the first, or a record points to itself, reading either one keeps reloading the pair until the stack overflows. Such records should load normally, with the reference back leading to the very record being loaded. Records without such loops must load as they do today.

The last branch of setField handles a field whose type is itself a record class. It reads the stored id from the cursor and hands it to findById, with nothing that remembers which records are already being filled further up the stack. The row findById reads is probably filled through setField as well, so its own reference fields trigger findById in turn. That is fine for a chain that ends, but a loop has no end.

Take a record of class A with id 1 that refers to B 5, where B 5 refers back to A 1. Under the present lines, filling A 1 calls findById for B 5, filling that calls findById for A 1, which builds a fresh A 1 and asks for B 5 again, and so on until the stack overflows. A record with id 7 that refers to itself fails in the same way with only one class involved. UserEntity, EventEntity and the other entities all extend SugarRecord, but whether any of them forms such a loop today still has to be checked; the weakness is in the mapping either way.

What is missing is the list of records still being filled. I keep it per thread in sLoading, and a new loadReference adds the owner to it before looking for the target. If a record of the same class and id is already there, that instance is returned; otherwise findById runs as it does now. For the example, A 1 is open while B 5 is fetched, and when B 5 asks for A 1 it receives the existing object, so both references are set and they point at each other. Record 7 finds itself, because the owner is added before the search. A depth limit would also stop the recursion, but it would have to pick an arbitrary cut-off and leave null where a row exists. Passing the list as a parameter would mean threading it through findById, which callers use directly, so a thread-local is the smaller intrusion.

The instance handed back may still be partly filled at that moment, which is harmless because the same object goes on being filled by the call that opened it. The owner is taken off in a finally block, so a failed load cannot leave a stale record for a later query on that thread. The list is not a cache: two unrelated owners that refer to the same row still get separate instances, each from its own findById call, and a missing row still gives null. The comparison uses the exact class as well as the id, since ids from different tables can coincide.

A test should pin down the two-record loop and the self-reference, checking identity and not merely equal ids. It should also load an ordinary chain, a reference to a deleted row, and two records of different classes that share an id, where the second must not be mistaken for the first. Loading the same looped record twice in a row should give two separate objects, which shows that nothing stays behind in the list.

@@ -47,6 +47,16 @@
      * Tables already checked, per open database.
      */
     private static final Map<SQLiteDatabase, Set<String>> sCheckedTables = new WeakHashMap<SQLiteDatabase, Set<String>>();
+
+    /**
+     * Records of this thread whose reference fields are being loaded, outermost first.
+     */
+    private static final ThreadLocal<List<SugarRecord<?>>> sLoading = new ThreadLocal<List<SugarRecord<?>>>() {
+        @Override
+        protected List<SugarRecord<?>> initialValue() {
+            return new ArrayList<SugarRecord<?>>();
+        }
+    };
 
     /**
      * Null until the record is saved or loaded; save fills it from the new row id.
@@ -402,9 +412,31 @@
         } else if (t == byte[].class) {
             field.set(record, cursor.getBlob(index));
         } else if (SugarRecord.class.isAssignableFrom(t)) {
-            // Runs one findById query per reference field per row; a referenced row that no longer
-            // exists gives null.
-            field.set(record, findById((Class<? extends SugarRecord<?>>) t, cursor.getLong(index)));
+            // Runs at most one findById query per reference field per row; a referenced row that no
+            // longer exists gives null.
+            field.set(record, loadReference((SugarRecord<?>) record,
+                    (Class<? extends SugarRecord<?>>) t, cursor.getLong(index)));
+        }
+    }
+
+    /**
+     * Loads the record that owner refers to. A reference back to a record still being loaded gives
+     * that same instance, so records that refer to each other do not reload one another forever.
+     */
+    private static SugarRecord<?> loadReference(SugarRecord<?> owner, Class<? extends SugarRecord<?>> type, Long id) {
+        List<SugarRecord<?>> loading = sLoading.get();
+        // Added before the search, so a record that refers to itself is found too.
+        loading.add(owner);
+        try {
+            for (SugarRecord<?> open : loading) {
+                if (type.equals(open.getClass()) && id.equals(open.getId())) {
+                    return open;
+                }
+            }
+            return findById(type, id);
+        } finally {
+            // Nested loads have removed their own entries, so the last one is owner.
+            loading.remove(loading.size() - 1);
         }
     }
 }
